While a capture is processed, the capture screen's shared capturedBitmap first holds the unrotated frame and only later the rotated one. If the rotation step fails, the shared state is left half-updated. Other code should only ever see a complete, rotated capture.

Today buildMirrorBitmap works directly on the shared CaptureScreen fields. It assigns the result of ImageSaver.toBitmap to capture.capturedBitmap, sets MirrorConfig.maskBitmap and MirrorConfig.frameRotation, and only then replaces capture.capturedBitmap with the rotated copy from Bitmap.createBitmap. All of this runs on the AsyncTask background thread.

Anything on the UI thread that reads capturedBitmap during that window gets a frame with the wrong orientation. Take a 640x480 frame with rotation 90. capturedBitmap is 640x480 for a while and becomes 480x640 only afterwards. If createBitmap throws, for example on an out-of-memory error, the fields end up mixed. capturedBitmap and maskBitmap hold the new unrotated frame and frameRotation holds the new angle, but lastFrame still holds the previous frame bytes. Nothing signals the handler about this.

I want to build everything in locals first and publish at the end. The frame from toBitmap goes into a local, and the rotated result goes into a second local that starts out as that frame. Once rotation is done, maskBitmap, frameRotation, capturedBitmap and lastFrame are assigned together. I also considered moving the publishing into onPostExecute so it happens on the UI thread. That would change when MirrorConfig is written relative to the message send, and the handler probably expects those statics to be ready. Keeping the writes at the end of doInBackground preserves the current ordering guarantee: AsyncTask runs onPostExecute after doInBackground, so the fields are stored before the message with arg1 = 1 arrives.

The values stay the same. maskBitmap still refers to the unrotated bitmap. frameRotation is still the angle passed to postRotate. The recycled case still leaves the result unrotated, and the returned bitmap is the same one stored in capturedBitmap. The redundant nulling of lastFrame goes away, and the comments that describe capturedBitmap being built and then rotated need updating. A test should check two things with the 640x480 frame and rotation 90. First, capturedBitmap changes only once, straight from its previous value to a 480x640 bitmap. Second, if rotation throws, all four shared fields keep their earlier values.

@@ -2,7 +2,8 @@
  * Turns one camera preview frame into a rotated Bitmap on a background thread, then tells the
  * capture screen's handler that it is ready. doInBackground calls buildMirrorBitmap, which writes
  * its results into the shared CaptureScreen (capturedBitmap, lastFrame) and into MirrorConfig
- * statics. onPostExecute then runs on the UI thread and sends a message with arg1 = 1 through
+ * statics, all at once after the rotated bitmap is complete, so no half-built state is ever shared.
+ * onPostExecute then runs on the UI thread and sends a message with arg1 = 1 through
  * capture.handler. The handler reads capturedBitmap, so AsyncTask running onPostExecute after
  * doInBackground finishes is what guarantees the bitmap is stored before the message arrives.
  */
@@ -31,29 +32,32 @@
 
     /**
      * decodeFrame gets the pixel buffer, the frame bytes and the preview size. toBitmap then
-     * builds capturedBitmap from that buffer at the same width and height.
+     * builds a bitmap from that buffer at the same width and height; it is stored in
+     * capturedBitmap only after the rotation step.
      */
     protected Bitmap buildMirrorBitmap(Void params[])
     {
         ImageSaver.decodeFrame(capture.previewPixels, imageData, capture.cameraPreviewSize.width, capture.cameraPreviewSize.height);
-        capture.capturedBitmap = ImageSaver.toBitmap(capture.previewPixels, capture.cameraPreviewSize.width, capture.cameraPreviewSize.height);
-        // maskBitmap is assigned before the rotation step, so it refers to the bitmap as first
-        // built, not the rotated one.
-        MirrorConfig.maskBitmap = capture.capturedBitmap;
+        Bitmap frame = ImageSaver.toBitmap(capture.previewPixels, capture.cameraPreviewSize.width, capture.cameraPreviewSize.height);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(capture.cameraId, info);
         float rotation = capture.getCameraRotation(info);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        // The rotation is skipped when the bitmap is recycled, leaving the result unrotated.
+        // With rotation 90, a 640x480 frame becomes 480x640.
+        Bitmap rotated = frame;
+        if(!frame.isRecycled())
+            rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        // Shared state is written only now, so capturedBitmap never holds the unrotated frame and a
+        // failed rotation leaves the previous capture intact.
+        // maskBitmap refers to the bitmap as first built, not the rotated one.
+        MirrorConfig.maskBitmap = frame;
         // frameRotation receives the rotation angle in degrees, the same value passed to postRotate.
         MirrorConfig.frameRotation = rotation;
-        // The rotation is skipped when the bitmap is recycled, leaving capturedBitmap unrotated.
-        // With rotation 90, a 640x480 frame becomes 480x640.
-        if(!capture.capturedBitmap.isRecycled())
-            capture.capturedBitmap = Bitmap.createBitmap(capture.capturedBitmap, 0, 0, capture.capturedBitmap.getWidth(), capture.capturedBitmap.getHeight(), matrix, true);
-        capture.lastFrame = null;
+        capture.capturedBitmap = rotated;
         capture.lastFrame = imageData;
-        return capture.capturedBitmap;
+        return rotated;
     }
 
     @Override
